In the installed apps list, the size of an app that is installed as several APK files is too small, because only its base APK is counted. Apps delivered as bundles can keep much of their code, native libraries and resources in split APKs. The reported size should cover all installed APK files of the app, so that users can judge what takes up space. Single-APK apps should keep their current size.

Each `InstalledApp` gets its `sizeBytes` from `File(ai.sourceDir).length()`, with 0 as the fallback if that call throws. `sourceDir` is the path of the base APK only. When an app is installed from a bundle, Android places the configuration and feature splits next to the base as separate files and lists their paths in `splitSourceDirs`. The present expression never looks at that array, so the size is right for a single-APK install and too low for every split install. Nothing signals the shortfall, because the result is still a plausible number.

Take an app with a base APK of 20,000,000 bytes and two splits of 5,000,000 and 35,000,000 bytes. Today `sizeBytes` is 20,000,000, and with the splits included it becomes 60,000,000. An app with a single 12,000,000-byte APK has a null `splitSourceDirs`, so it gives 12,000,000 both before and after.

I put the sum into a private `ApplicationInfo.apkSizeBytes()` that collects the base path and the split paths and adds up their lengths. `ApplicationInfo` already carries everything needed, so this takes no further `PackageManager` query and no new permission. Summing the whole directory around `sourceDir` is another option, but an ordinary app usually cannot list that directory, and it can also hold compiled output that is not an APK. `StorageStatsManager` would report more, but it needs usage access and a newer API level, and it changes the meaning of the field from APK size to total footprint. I want to keep the meaning and only make the number complete.

The fallback needs some care once there is more than one file. A single `runCatching` around the whole sum would turn one failing split into a total of 0, which is worse than today's result. I therefore apply the fallback per file in `apkFileSize`, so a file that cannot be read adds 0 and the others still count. `File.length()` itself returns 0 for a missing file, so that case needs nothing extra. A null `sourceDir` currently ends in the fallback, because constructing the `File` throws. `listOfNotNull` skips it instead, so it still contributes 0. The comment above the `InstalledApp` construction describes the old size rule, so that sentence moves to the new function and is reworded there.

The home screen and the management screens call `userApps` on `Dispatchers.IO`, so a few more file length lookups per app do no harm there. Any place that shows or compares `sizeBytes` will see larger values for split apps, which is the intended difference. A test should use temporary files and pin down three cases: a base without splits gives the base length, a base with two splits gives the sum of all three, and a split path that does not exist leaves the sum of the remaining files intact.

@@ -62,16 +62,15 @@
             }
             .map { p ->
                 val ai = p.applicationInfo!!
-                // Size falls back to 0 when the source file cannot be read. An app counts as
-                // launchable if it has either a leanback or a regular launch intent. The sort
-                // lowercases labels, so "apple" comes before "Zoo".
+                // An app counts as launchable if it has either a leanback or a regular launch
+                // intent. The sort lowercases labels, so "apple" comes before "Zoo".
                 InstalledApp(
                     packageName = p.packageName,
                     label = ai.loadLabel(pm).toString(),
                     versionName = p.versionName,
                     versionCode = p.longVersionCode(),
                     signerSha256 = p.signer(),
-                    sizeBytes = runCatching { File(ai.sourceDir).length() }.getOrDefault(0L),
+                    sizeBytes = ai.apkSizeBytes(),
                     installedAt = p.lastUpdateTime,
                     hasLaunchIntent = pm.getLeanbackLaunchIntentForPackage(p.packageName) != null
                             || pm.getLaunchIntentForPackage(p.packageName) != null,
@@ -94,6 +93,22 @@
             ?: context.packageManager.getLaunchIntentForPackage(pkg)
 
     /**
+     * Adds up the base APK and all split APKs. Apps installed from a bundle can keep much of their
+     * code, native libraries and resources in splits, so the base alone would be too small.
+     */
+    private fun ApplicationInfo.apkSizeBytes(): Long {
+        // splitSourceDirs is null when the app is installed as a single APK.
+        val paths = listOfNotNull(sourceDir, *splitSourceDirs.orEmpty())
+        return paths.sumOf { apkFileSize(it) }
+    }
+
+    /**
+     * A file that cannot be read counts as 0, so one bad split does not discard the other sizes.
+     */
+    private fun apkFileSize(path: String): Long =
+        runCatching { File(path).length() }.getOrDefault(0L)
+
+    /**
      * Below API 28 the int code is widened, so 42 becomes 42L.
      */
     private fun PackageInfo.longVersionCode(): Long =
